When the payment result screen opens in the wrong layout or with no time text, nothing in the log says why. A "from" value that was sent but cannot be used is treated just like one that was never sent, and an empty "time" passes silently. Record which layout was chosen and warn about unusable extras, without writing the "time" text to the log. What the screen shows must not change.

The whole choice of layout hangs on one expression: the "from" extra is read as a string, handed straight to NumberHelper.getInteger with 0, and compared with 1. The raw string is never kept, so once the number exists there is no way to tell an absent extra from one that was sent and could not be parsed. I infer from the second argument that 0 is the fallback; the helper itself still has to be checked. The "time" extra is read next to it and nobody looks at whether it holds anything.

The likely mistake is a caller sending "from" as an int rather than a string. IntentHelper.getValue probably reads string extras only, in which case the int is lost and the screen quietly takes the other branch. To catch that I ask the intent itself with hasExtra, because the helper's return value alone probably looks the same for a lost value and an absent one. An absent "from" should not warn: it may well be the ordinary way to ask for the default layout, and I would still want to check what OpenVIPActivity sends. So the warning needs three things together: the extra was sent, the result is 0, and the raw text is not literally "0".

The content of "time" stays out of the log. RedExtendActivity puts a currency sign and an amount into it, so despite its name it can carry what someone paid. For that extra I only say whether it is missing, or sent but empty or not a string. For "from" the raw text is a plain mode selector and is the very thing a developer needs to see, so it goes into the warning. The ordinary line about the chosen layout is at debug level, so the warnings stand out from it.

Take "from" as "1" and "time" as "¥20". Today from becomes 1, the result-detail title is set and nothing is logged; afterwards the same title is set and a single debug line reports the result detail layout with from=1. Now take "from" as "one" with no "time". Today from is presumably 0 and the 1 == from branch is skipped in silence. Afterwards the same branch is skipped, but one warning quotes "one", a second says the time extra is missing, and the debug line reports the default layout with from=0 and from sent=true.

The parsing call keeps its arguments and the comparison with 1 is untouched, so the new code only observes. A test should pin down that "1" gives no warning, that an absent "from" gives none about "from", that "0" gives none either, that an unparsable one gives exactly one, and that no message ever contains the "time" text. A value such as "00" would also warn, which I accept, since no sensible caller sends it and the cost is one extra log line.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PaySuccessActivity";
 
     MultipleTitleBar mtb_title;
 
@@ -49,8 +53,26 @@
 
         // Extras arrive as strings; from is parsed to an int with 0 as the second argument, and
         // only a parsed value of exactly 1 selects the result-detail layout.
-        int from = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "from"), 0);
+        String fromExtra = IntentHelper.getValue(getIntent(), "from");
+        int from = NumberHelper.getInteger(fromExtra, 0);
         String time = IntentHelper.getValue(getIntent(), "time");
+
+        // A caller may leave from out to get the default layout, so only a value that was sent
+        // and still came out as 0 is worth a warning.
+        boolean fromSent = getIntent().hasExtra("from");
+        if (fromSent && 0 == from && !"0".equals(fromExtra)) {
+            Log.w(TAG, "from extra was sent but is not usable as a number: " + fromExtra);
+        }
+        // The time extra can carry a paid amount, so its text is never written to the log.
+        if (TextUtils.isEmpty(time)) {
+            if (getIntent().hasExtra("time")) {
+                Log.w(TAG, "time extra was sent but is empty or not a string");
+            } else {
+                Log.w(TAG, "time extra is missing");
+            }
+        }
+        Log.d(TAG, "showing " + (1 == from ? "result detail" : "default") + " layout, from="
+                + from + ", from sent=" + fromSent);
 
         if (1 == from) {
             mtb_title.setTitle("结果详情", ResourcesHelper.getDimension(R.dimen.sp_17), Color.parseColor("#333333"))
